The publisher page tests check that choosing newest-first in the booklist sort dialog reorders the books. Nothing checks whether that choice survives when the page is recreated, as happens on rotation or another configuration change. A user who sorts a publisher's books and then turns the device should still see them newest first, not the default order again. Please add a test for this case. Opening the sort dialog and picking an option should also be written once and shared, so the existing sort test and the new one take exactly the same route.

Today open() builds a plain Activity and calls PublisherActivity.startWithSection on it with a publisher that has only an id. It then builds the real page from lastStarted() and returns only the activity, so a test gets the PublisherActivity after setup(), and the Robolectric controller that made it is thrown away. That is enough for the tab tests and for the callers that open the preparing-books, discussion and books tabs. It shuts out any test that needs to drive the page's lifecycle further, and recreation is the obvious case for a page that holds a user choice such as the sort order.

booksAreSortedByTheChosenOrder covers the sort itself. It waits until names(books) equals Emma, Pride and Prejudice, Solaris, clicks R.id.sort_button, runs idle() so the dialog tagged "booklistSortDialog" is in the fragment's child manager, and clicks R.id.time_desc_radio in that dialog. It then waits for three names with Solaris first. Nothing checks what happens to that order once the activity is destroyed and rebuilt. If the fragment forgets the choice and reloads in the default order, every current test still passes, while a user who rotates the device loses the sort.

The least intrusive way to get at recreation is to keep the controller. I add a static start(id, tab) that holds the current body of open() and returns the ActivityController from buildActivity(...).setup(). open() becomes start(id, tab).get(). Its signature, its static access and the activity it returns stay as they are, so the other class's calls to PublisherTabsTest.open with ids 1 and 2 compile and behave as before. I considered a flag on open() or a second return path, but open() already means "give me the page", and a separate method that returns the controller says more plainly that the caller wants to drive the lifecycle. ActivityController comes from org.robolectric.android.controller, the library the file already uses, so the only new import is that class.

The dialog steps move into an instance method, chooseSort(books, radioId). I make it an instance method rather than static because it calls idle(), which the file calls only from test methods. Whether ScreenTest declares idle() static still has to be checked, and an instance method compiles either way. The comment about the dialog tag and running the looper goes with those lines, kept word for word, so it still says why idle() comes before findFragmentByTag. The existing sort test then calls chooseSort(books, R.id.time_desc_radio). It keeps its waits before and after, so it checks exactly what it checked before.

The new test, chosenOrderIsKeptWhenThePageIsRecreated, starts the books tab for publisher 2 through start(). It takes the booklist with tab(controller.get(), BooklistFragment.class) and waits for the same default order as the existing test, so it never sorts a list that has not loaded yet. It then chooses newest-first and waits for three names with Solaris first. Only after that does it call controller.recreate(), look up the booklist again from controller.get(), and wait again for three names with Solaris first.

Looking the fragment up again matters. recreate() replaces the activity and its fragments, so the books reference from before points at a dead fragment whose getItems() would still hold the sorted list and make the test pass for the wrong reason. The second lookup goes into a new local, recreated, and the final wait reads only from it. Each lambda captures its own effectively final local. tab() probably also finds the restored books section, because the page is recreated from the same intent and saved state. If it did not, the test would fail at the lookup, which is also worth knowing.

Consider publisher 2 under the present lines. After newest-first, names(books) gives a list of three names starting with Solaris, and nothing looks any further. Under the new lines that point is only halfway. After recreate(), names(recreated) must again be three names starting with Solaris. If the choice were lost, the recreated list would read Emma, Pride and Prejudice, Solaris and the final waitFor would not be met. If the fragment came back empty while reloading, the size check would keep the wait going rather than fail at once on get(0).

I keep the final check the same as the existing sort test's: size three and Solaris first. The file states nothing about the full newest-first order, and asserting the middle and last names would guess at dates it does not give. For the same reason I leave the time_desc_radio choice as the only sort option exercised. It is the one radio id the file already uses.

Outside the new test nothing changes for callers. open() returns the same fully set-up PublisherActivity, the three existing tests assert the same things, and start() and chooseSort() are only new ways in. The comment above open() still holds, since the publisher it passes still carries only its id. The new method gets its own short comment saying why it hands back the controller.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +32,21 @@
      * The publisher carries only its id, so the page must load everything else itself.
      */
     static PublisherActivity open(int id, PublisherTab tab) {
+        return start(id, tab).get();
+    }
+
+    /**
+     * Like open, but hands back the controller, so a test can recreate the page as the system does
+     * on a configuration change.
+     */
+    static ActivityController<PublisherActivity> start(int id, PublisherTab tab) {
         Publisher publisher = new Publisher();
         publisher.setId(id);
         // A plain Activity is built to start from, because startWithSection needs one to launch
         // the page.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PublisherActivity.startWithSection(from, publisher, tab, null);
-        return Robolectric.buildActivity(PublisherActivity.class, lastStarted()).setup().get();
+        return Robolectric.buildActivity(PublisherActivity.class, lastStarted()).setup();
     }
 
     @Test
@@ -62,15 +71,37 @@
         // The default order is checked first, so the change after the sort choice can be told
         // apart.
         waitFor(() -> names(books).equals(List.of("Emma", "Pride and Prejudice", "Solaris")));
+        chooseSort(books, R.id.time_desc_radio);
+        // With the newest-first choice, the three books must stay and the last of the default
+        // order must come first.
+        waitFor(() -> names(books).size() == 3 && names(books).get(0).equals("Solaris"));
+    }
+
+    @Test
+    public void chosenOrderIsKeptWhenThePageIsRecreated() {
+        ActivityController<PublisherActivity> controller = start(2, PublisherTab.books);
+        BooklistFragment books = tab(controller.get(), BooklistFragment.class);
+        waitFor(() -> names(books).equals(List.of("Emma", "Pride and Prejudice", "Solaris")));
+        chooseSort(books, R.id.time_desc_radio);
+        waitFor(() -> names(books).size() == 3 && names(books).get(0).equals("Solaris"));
+        // Recreating replaces the activity and its fragments, so the booklist is looked up again
+        // and the old fragment's items are not read.
+        controller.recreate();
+        BooklistFragment recreated = tab(controller.get(), BooklistFragment.class);
+        waitFor(() -> names(recreated).size() == 3 && names(recreated).get(0).equals("Solaris"));
+    }
+
+    /**
+     * Picks a sort order the way a user does: the sort button opens the dialog and the given
+     * radio is clicked in it.
+     */
+    private void chooseSort(BooklistFragment books, int radioId) {
         books.getView().findViewById(R.id.sort_button).performClick();
         // The sort click adds a dialog tagged "booklistSortDialog" to the fragment's child
         // manager, so the looper is run before that tag is looked up.
         idle();
         ((DialogFragment) books.getChildFragmentManager().findFragmentByTag("booklistSortDialog"))
-                .getDialog().findViewById(R.id.time_desc_radio).performClick();
-        // With the newest-first choice, the three books must stay and the last of the default
-        // order must come first.
-        waitFor(() -> names(books).size() == 3 && names(books).get(0).equals("Solaris"));
+                .getDialog().findViewById(radioId).performClick();
     }
 
     /**
